The order plan picker is only tested when opened once, from scratch. A nurse may open it repeatedly for the same patient, and Android may destroy the screen and bring it back from saved state. In both cases the picker has to load the patient's orders again, and nothing today would notice it coming back empty, with repeated rows or with another patient's orders.

Please cover both situations: each must list only that patient's orders, and as many as the first opening did. The existing check of a single opening must stay as strict as it is.

The present test builds one query for P0001, puts it in an intent under orderListQuery, sets up one screen and waits for its orders. It then compares the patient id of every row with P0001. That pins down the first load well, but it is the only life of the screen that gets exercised: one instance, created without any saved state, and never looked at again.

The gap matters because this picker gets its contents from its intent plus a server response, so every new instance has to repeat the whole load. Two ordinary events create a new instance. The nurse opens the picker a second time for the same patient, or the system destroys it, as on a rotation, and rebuilds it from a saved bundle. A mistake in either path would probably show up as rows appended twice or a list that never fills, and the present lines can see neither.

A row-by-row patient check alone is not enough for these cases. Suppose the server gives three orders for P0001 and a rebuilt screen ends up with six, the same three twice. Every row still says P0001, so the current style of assertion is satisfied. The count has to be compared as well. With the new lines the first screen yields 3, the rebuilt one yields 6, and assertEquals(3, 6) fails. If both yield 3, the test passes.

I take the expected count from the first screen instead of writing a number in the test. The number of orders the stub server holds for P0001 is its own business, and a literal here would break whenever that data grows. What I want to state is a relation: another opening lists as many orders as the first one did. Comparing some order identifier would be sharper still, but the only thing this test reads from a row is getPatientId, and I would sooner not lean on a getter I have not checked.

Both new cases need the same intent and the same wait, so copying the body twice is the wrong way to go. I split it into two private helpers. One builds the intent for a given patient and returns the Robolectric controller before setup, because the rebuilt case needs the controller itself and a different setup call. The other takes a patient id and a screen, and does the waiting and the row checks. The 20000 ms limit stays, the check on each row stays, and the id compared is now the one passed in. For the original case that is still P0001, so a row of P0002 fails it just as it does now.

For the second opening I keep the first screen alive and count its rows again at the end. If the two screens fed one shared list and the second load were added to it, both would grow from 3 to 6 and the count assertion on the second screen, which runs before the one on the first, would catch it. One limit is worth knowing: with a shared list the wait on the second screen would return at once, before its own response lands, so this case is strongest against rows that are already duplicated when the wait ends. The orders are read through each screen, so they are probably held per instance anyway.

For the rebuilt case I save the state into a Bundle, take the first screen through pause, stop and destroy, and then set up a fresh controller with that bundle and an equal intent. The system hands the original intent back on a rebuild, so passing the same query is the faithful simulation. Robolectric may also offer a single call that recreates an activity, but the explicit sequence uses long-standing controller methods and shows the reader exactly which steps happen. The count is read before the destroy, so it does not depend on what the screen does with its list while closing.

I considered two further cases and leave them out. A patient with no orders would need a wait that proves nothing arrives, which means either a slow test or a weak one, and it depends on how the stub server answers an unknown id. Closing the picker while its response is still on the way is interesting too, but it is a question about cancelling requests, not about what the picker lists.

Besides the tests, two imports are needed, Bundle and ActivityController. The description at the top speaks of one opening only, so it has to mention the repeated and rebuilt ones as well. The remark about the query carrying only its patient id remains true inside the helper, since the id is still the only thing set. No production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Opens the order plan picker with a query for one patient in its intent, and waits for its orders
  * to load from a local stub server. It then checks that at least one order arrives and that each
- * one belongs to that patient.
+ * one belongs to that patient. It does the same for a picker opened a second time and for one
+ * rebuilt from its saved state, and checks that each lists as many orders as the first opening.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.view.select_order_plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import app.storage.PrefsHelper;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
@@ -53,12 +56,51 @@
 
     @Test
     public void thePatientsOrdersAreListed() throws InterruptedException {
+        awaitOrdersOf("P0001", pickerFor("P0001").setup().get());
+    }
+
+    /** Each opening lists the orders once, not the second load on top of the first. */
+    @Test
+    public void openingAgainForTheSamePatientListsTheSameOrders() throws InterruptedException {
+        SelectOrderPlanDialogActivity first = pickerFor("P0001").setup().get();
+        awaitOrdersOf("P0001", first);
+        int listed = first.orders.size();
+
+        SelectOrderPlanDialogActivity second = pickerFor("P0001").setup().get();
+        awaitOrdersOf("P0001", second);
+        assertEquals(listed, second.orders.size());
+        // The screen underneath keeps its own rows.
+        assertEquals(listed, first.orders.size());
+    }
+
+    /** Android may destroy the picker (on a rotation, say) and rebuild it from its saved state. */
+    @Test
+    public void aRebuiltPickerListsTheSameOrders() throws InterruptedException {
+        ActivityController<SelectOrderPlanDialogActivity> before = pickerFor("P0001").setup();
+        awaitOrdersOf("P0001", before.get());
+        int listed = before.get().orders.size();
+
+        Bundle state = new Bundle();
+        before.saveInstanceState(state).pause().stop().destroy();
+
+        SelectOrderPlanDialogActivity rebuilt = pickerFor("P0001").setup(state).get();
+        awaitOrdersOf("P0001", rebuilt);
+        assertEquals(listed, rebuilt.orders.size());
+    }
+
+    /** The picker for one patient, not yet created. */
+    private static ActivityController<SelectOrderPlanDialogActivity> pickerFor(String patientId) {
         OrderListQuery query = new OrderListQuery();
-        query.setPatientId("P0001");
+        query.setPatientId(patientId);
         // The query goes in under orderListQuery, with only its patient id set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOrderPlanDialogActivity.class)
                 .putExtra("orderListQuery", query);
-        SelectOrderPlanDialogActivity screen = Robolectric.buildActivity(SelectOrderPlanDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectOrderPlanDialogActivity.class, intent);
+    }
+
+    /** Waits for the screen's orders, then checks that there are some and that all are the patient's. */
+    private static void awaitOrdersOf(String patientId, SelectOrderPlanDialogActivity screen)
+            throws InterruptedException {
         // Polls the screen's orders every 50 ms for up to 20 000 ms, idling the main looper so the
         // response lands; a timeout leaves the list empty and the next assertion fails.
         long end = System.currentTimeMillis() + 20000;
@@ -70,7 +112,7 @@
         // Every order is checked, so a response mixing in other patients fails even when its first
         // row is right.
         for (int i = 0; i < screen.orders.size(); i++) {
-            assertEquals("P0001", screen.orders.get(i).getPatientId());
+            assertEquals(patientId, screen.orders.get(i).getPatientId());
         }
     }
 }
